Each tool test checks one input layout and nothing else. XmlDiff is only run on a record that differs, so a tool that printed a change for every element would still pass. InsightXMLMapper is only run on both samples together, so the check that records equal input files is never tried at another count. MarcXMLMapper is only run on a title altered to need escaping, never on the sample as it stands. The setup is written out inline in each test, which makes a second case per tool a near copy. Each tool needs its complementary case pinned down.

Each test builds its tool's fixed file layout inline and then asserts one outcome. The XmlDiff test declares the backslashed prefix `at`, copies record.xml and record_uncommited.xml under it in a loop, and checks that the child JVM printed "\ttitle***Map of Chicago and its suburbs". The InsightXMLMapper test copies map-1.xml and map-2.xml, swaps System.out for a capturing stream around main, and counts `<record[ >]` matches in output/output.xml, expecting 2. The MarcXMLMapper test copies the collection template, creates the directory literally named C:\Marc, writes sample.mrc with "Chicago :" turned into "Chicago &", runs the tool and looks for "Map of Chicago &amp; with the suburbs" and "1893".

The gap is that every assertion looks for something present, and only in one configuration. A diff tool that printed every element as changed passes the XmlDiff test. A mapper that always emitted two records, or that counted files wrongly, passes the Insight test. A mapper that escaped everything twice over passes nothing here, but one that replaced ":" with "&amp;" no matter what would pass the Marc test just as well. Each tool needs a second case that checks the complementary behaviour.

Writing that second case by copying each test body would duplicate the odd path layouts, which are the fragile part. So I turn each setup into a static helper next to `runIn`, parameterised by the one thing the cases vary. XmlDiff's helper takes the sample that stands as the uncommitted record. The Insight helper takes the names to copy and returns what was printed. The Marc helper takes a `UnaryOperator<String>` applied to the Latin-1 text of sample.mrc and returns the XML it wrote. I keep the `at` declaration exactly where it is, as the first line of the XmlDiff helper, and only replace the test header above it and the copy loop below it.

I considered one generic helper for all three tools. Their layouts and run modes differ too much. Two run in a child JVM and read fixed relative names; Insight runs in-process with a directory argument. A generic version would only hide which fixed names each tool opens, and those names are the point of each setup.

For XmlDiff, the new case copies record.xml into both the committed and the uncommitted slot. The existing test's comment defines a changed-element line as a tab, the element name, then ***. So the new case asserts that no output line matches "\t\\S+\\*\\*\\*.*". `String.lines()` strips a trailing carriage return, so the match does not depend on platform line endings. I test the shape rather than only "title***" so that the assertion fails if any element is reported. I also pass the output as the message to the existing assertTrue; that only improves the failure report.

For Insight, the existing test keeps its two-file input and its expectations, and it now also requires "Processing: map-2.xml" to be printed. The output file holds two records, so both files were processed, and the tool evidently announces each file it handles. The new case copies only map-1.xml. With the present splitting, an output holding one `<record>` splits into two pieces, and pieces minus one gives 1. The same file with two records gives three pieces and a count of 2. The new case asserts a count of 1, that "Processing: map-1.xml" appears, that "map-2.xml" never appears in the printed text, and that "Media_Info" is still present. The split expression and its explanation move into a small `records(String)` helper, so both cases count the same way. The comment's "here one per input file" becomes a short remark at the two-file assertion.

For Marc, the length constraint in the old comment still matters. The record directory in the .mrc file stores field lengths, so any edit must keep byte length. The helper's comment says this, and the identity operator keeps it trivially. Reading and writing in ISO_8859_1 round-trips every byte, so the identity case writes a file byte-for-byte equal to the sample. The existing test passes `text -> text.replace("Chicago :", "Chicago &")`, which is the same transformation it did before, and it keeps both its comments and its assertion unchanged.

The new Marc case runs the unmodified sample. The modified run yields "Map of Chicago &amp; with the suburbs", so the untouched run should yield "Map of Chicago : with the suburbs" along with "1893". I also assert that "Chicago &amp;" is absent. I restrict this to the title instead of rejecting "&amp;" anywhere, because the collection template might legitimately hold an escaped ampersand that the sample knows nothing about.

There are smaller consequences. The Marc helper's comment says "As in the XmlDiff test", which would now point at a helper rather than a test, so it becomes "As for XmlDiff". The class header comment still holds as written: XmlDiff and MarcXMLMapper still go through `runIn` with the temp directory as working directory, and Insight still runs in-process with System.out restored in finally, now inside its helper. `runIn` itself is untouched.

Two imports come in: `assertFalse` from JUnit's Assertions, already used statically, and `java.util.function.UnaryOperator` from the standard library. The unused `java.io.File` import stays as it is. No test loses a check. The three original tests keep every assertion they had; the XmlDiff test gains a failure message and the Insight test one extra printed-line check. Each of the three new cases pins the complement of an existing one: no change for identical records, a record count that follows the number of inputs, and no escaping when nothing needs it.

@@ -7,6 +7,7 @@
 package com.selmevia.orion.editor.support;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.function.UnaryOperator;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -42,21 +44,35 @@
         return out;
     }
 
-    @Test
-    void xmlDiffPrintsTheChangedElement(@TempDir Path dir) throws Exception {
+    /** Copies record.xml into dir under XmlDiff's fixed names, the given sample standing as the uncommitted record. */
+    static void copyXmlDiffSamples(Path dir, String uncommitted) throws Exception {
         // Where backslash is not a path separator, at + name is one file name inside dir, matching
         // the fixed relative name the tool opens.
         String at = "\\\\fileserver.example\\data1.officeshare.Users\\sampleuser\\inscribe-editor\\repository\\Public~0~NA\\Media\\100240\\";
-        for (String name : new String[] {"record.xml", "record_uncommited.xml"}) {
-            Files.copy(SAMPLES.resolve("xmldiff/" + name), dir.resolve(at + name));
-        }
-        // The expected line is a tab, the element name, then *** before the changed title's value.
-        assertTrue(runIn(dir, XmlDiff.class).contains("\ttitle***Map of Chicago and its suburbs"));
+        Files.copy(SAMPLES.resolve("xmldiff/record.xml"), dir.resolve(at + "record.xml"));
+        Files.copy(SAMPLES.resolve("xmldiff/" + uncommitted), dir.resolve(at + "record_uncommited.xml"));
     }
 
     @Test
-    void insightXmlMapperWritesOneImportFile(@TempDir Path dir) throws Exception {
-        for (String name : new String[] {"map-1.xml", "map-2.xml"}) {
+    void xmlDiffPrintsTheChangedElement(@TempDir Path dir) throws Exception {
+        copyXmlDiffSamples(dir, "record_uncommited.xml");
+        // The expected line is a tab, the element name, then *** before the changed title's value.
+        String out = runIn(dir, XmlDiff.class);
+        assertTrue(out.contains("\ttitle***Map of Chicago and its suburbs"), out);
+    }
+
+    @Test
+    void xmlDiffPrintsNoChangeForIdenticalRecords(@TempDir Path dir) throws Exception {
+        // The committed record stands as its own uncommitted copy, so no element differs.
+        copyXmlDiffSamples(dir, "record.xml");
+        String out = runIn(dir, XmlDiff.class);
+        // No line has the changed-element shape: a tab, a name, then ***.
+        assertFalse(out.lines().anyMatch(line -> line.matches("\t\\S+\\*\\*\\*.*")), out);
+    }
+
+    /** Copies the named insight-xml samples into dir, runs InsightXMLMapper on dir in-process and returns what it printed. */
+    static String runInsight(Path dir, String... names) throws Exception {
+        for (String name : names) {
             Files.copy(SAMPLES.resolve("insight-xml/" + name), dir.resolve(name));
         }
         PrintStream stdout = System.out;
@@ -68,31 +84,71 @@
         } finally {
             System.setOut(stdout);
         }
-        assertTrue(printed.toString().contains("Processing: map-1.xml"), printed.toString());
+        return printed.toString();
+    }
+
+    /**
+     * Counts record elements in an import file. Splitting on an opening record tag followed by a
+     * space or > does not match longer tag names; limit -1 keeps trailing pieces, and pieces minus
+     * one is the match count.
+     */
+    static int records(String output) {
+        return output.split("<record[ >]", -1).length - 1;
+    }
+
+    @Test
+    void insightXmlMapperWritesOneImportFile(@TempDir Path dir) throws Exception {
+        String printed = runInsight(dir, "map-1.xml", "map-2.xml");
+        assertTrue(printed.contains("Processing: map-1.xml") && printed.contains("Processing: map-2.xml"), printed);
         String output = Files.readString(dir.resolve("output/output.xml"));
-        // Splitting on an opening record tag followed by a space or > counts record elements
-        // without matching longer tag names; limit -1 keeps trailing pieces, and pieces minus one
-        // is the match count, here one per input file.
-        assertEquals(2, output.split("<record[ >]", -1).length - 1, output);
+        // One record per input file.
+        assertEquals(2, records(output), output);
         assertTrue(output.contains("Media_Info"), output);
     }
 
     @Test
-    void marcXmlMapperConvertsTheMarcFolder(@TempDir Path dir) throws Exception {
-        // As in the XmlDiff test, the backslashed path is a single file name inside dir where
+    void insightXmlMapperWritesOnlyTheFilesInTheDirectory(@TempDir Path dir) throws Exception {
+        String printed = runInsight(dir, "map-1.xml");
+        assertTrue(printed.contains("Processing: map-1.xml"), printed);
+        assertFalse(printed.contains("map-2.xml"), printed);
+        String output = Files.readString(dir.resolve("output/output.xml"));
+        assertEquals(1, records(output), output);
+        assertTrue(output.contains("Media_Info"), output);
+    }
+
+    /**
+     * Lays out MarcXMLMapper's fixed relative names in dir, with the marc sample's text passed
+     * through edit first, runs the tool there and returns the XML it wrote.
+     */
+    static String runMarc(Path dir, UnaryOperator<String> edit) throws Exception {
+        // As for XmlDiff, the backslashed path is a single file name inside dir where
         // backslash is not a separator.
         Files.copy(SAMPLES.resolve("marc/collection-template.xml"), dir.resolve(
                 "C:\\projects\\LUNA\\repository\\LUNALIBRARY~105~105\\Schema\\LUNALIBRARY~105~105-collection-template.xml"));
         // This makes one directory literally named C:\Marc, and the forward slash below puts
         // sample.mrc inside it.
         Files.createDirectory(dir.resolve("C:\\Marc"));
+        // edit must keep the length of what it changes, so the record's directory still fits
+        Files.writeString(dir.resolve("C:\\Marc/sample.mrc"), edit.apply(Files.readString(SAMPLES.resolve("marc/sample.mrc"),
+                StandardCharsets.ISO_8859_1)), StandardCharsets.ISO_8859_1);
+        runIn(dir, MarcXMLMapper.class);
+        return Files.readString(dir.resolve("C:\\Marc\\sample.xml"));
+    }
+
+    @Test
+    void marcXmlMapperConvertsTheMarcFolder(@TempDir Path dir) throws Exception {
         // the title's " : " becomes " & " (same length, so the record's directory still fits): escaped once in the XML
-        Files.writeString(dir.resolve("C:\\Marc/sample.mrc"), Files.readString(SAMPLES.resolve("marc/sample.mrc"),
-                StandardCharsets.ISO_8859_1).replace("Chicago :", "Chicago &"), StandardCharsets.ISO_8859_1);
-        runIn(dir, MarcXMLMapper.class);
-        String output = Files.readString(dir.resolve("C:\\Marc\\sample.xml"));
+        String output = runMarc(dir, text -> text.replace("Chicago :", "Chicago &"));
         // &amp; shows the ampersand was escaped exactly once; 1893 is a second value expected from
         // the record.
         assertTrue(output.contains("Map of Chicago &amp; with the suburbs") && output.contains("1893"), output);
     }
+
+    @Test
+    void marcXmlMapperKeepsTheSampleTitleUnescaped(@TempDir Path dir) throws Exception {
+        // The unchanged sample holds nothing in its title that needs escaping, so it comes through as it stands.
+        String output = runMarc(dir, UnaryOperator.identity());
+        assertTrue(output.contains("Map of Chicago : with the suburbs") && output.contains("1893"), output);
+        assertFalse(output.contains("Chicago &amp;"), output);
+    }
 }
